The search screen always opens with an empty input, even when the intent that starts it already knows what the user wants to find. Another screen or a voice prompt can only drop the user on a blank page to type it again. Let a caller pass the words in the platform's standard search query extra. The screen should then open with them in the input, the cursor at the end, ready to correct or submit. A blank extra counts as none. The words appear once per launch, and an ordinary later return still starts blank.

The screen has a clear rhythm today. onCreate builds everything and finishes by asking for hot words and giving the input its editor action listener. onResume reloads the stored history. According to the class comment, onPause empties the input, so each return starts blank. Nowhere in that rhythm is the launching intent consulted: onCreate's closing steps never call getIntent, and Intent is not even imported. Whatever a caller puts in the intent is silently dropped.

The need follows from that. A caller that already holds a search phrase has no way to hand it over, so the user lands on an empty field and types something the app already knew. The platform has a settled name for this value, the SearchManager.QUERY extra, so I read that rather than invent a private key. Callers then have nothing of ours to learn, and an intent built in the usual search style works unchanged.

The main design question is when to put the text in the field. Setting it directly at the end of onCreate would work for the first launch only, and it would run before the framework restores view state. I prefer to keep the phrase in a field, pendingQuery, and show it from onResume. That gives a first launch and a fresh intent to an existing instance the same path, and it sits naturally opposite the emptying that happens on pause.

Within onResume the order matters a little. updateHistory goes first, exactly as now, and the phrase goes in after it. Setting text fires the watcher registered on the input, and I know that SearchTextWatcher passes the text to loadSuggestions. So suggestions for the handed-over phrase should be requested just as if it had been typed, with no extra call from me. Doing the history first means anything the watcher does in response has the last word instead of being overwritten by the reload.

The phrase must be used up when it is shown. If it stayed in the field, every return from another screen would refill the input and break the promise that a return starts blank. showPendingQuery therefore copies the value to a local variable and sets pendingQuery to null before touching the input. Clearing it first also means that code triggered by the text change never sees a phrase still waiting.

Recreation needs a decision too, because getIntent hands back the same intent after a rotation. Without a check, a user who had opened the screen with a phrase, left, come back to a blank field and then rotated would see the old phrase reappear. I read the intent in onCreate only when savedInstanceState is null. The cost is that a rotation while the phrase is showing loses it, which is also what the pause does to typed text. Keeping text across rotation would be a separate behaviour change, and I leave it alone.

An existing instance may also receive a new intent, depending on how the activity is declared, which still has to be checked. onNewIntent covers that case. It stores the intent with setIntent so getIntent is current, then replaces pendingQuery. Replacing matters more than filling: if the new intent has no phrase, a leftover from an earlier one must not surface. The framework pauses an activity before delivering a new intent and resumes it afterwards, so onResume picks the value up without further wiring.

Reading the extra deserves some care. I use getCharSequenceExtra because a String is a CharSequence and styled text is accepted as well, whereas getStringExtra would give null for the latter. The text is converted to a plain string and trimmed, since surrounding spaces from dictation or copied text are never part of what someone means to find. A missing extra, an empty one and one made only of spaces all become null, so there is a single way to say that nothing is waiting.

Take an intent whose query extra is " jazz ". Under the present lines onCreate ignores it, onResume only refreshes the history, and the input is empty. Under the new lines readLaunchQuery returns "jazz", onResume puts those four characters in the input and the cursor lands at position 4. When the user moves to another screen and comes back, pendingQuery is already null, so showPendingQuery returns at once and the field stays as the pause left it.

For an extra of three spaces, the present result is an empty input, and it remains one: trimming leaves an empty string, readLaunchQuery returns null, and setText is never called. The same goes for every existing caller that sends no query extra. This matters because those callers should see no additional text change event, only the history reload they get today.

For the cursor I use the input's own length after setText rather than the length of the phrase. If the field has a length filter, it may hold fewer characters than were passed, and selecting past the end would throw. I do not submit the search automatically. The point is to save typing while leaving the user free to correct a misheard word, and running a search unasked would be a stronger promise than the need calls for.

A test should pin down a launch with a phrase, checking both the text and the cursor; a launch with no extra and one with only spaces, both leaving the input empty; and a pause followed by a resume after a phrase was shown, again leaving it empty. Two more are worth having: recreation with saved state must not bring the phrase back, and a new intent must show its own phrase, or nothing if it has none. The class comment also needs to change, since it says without exception that each return starts blank.

@@ -3,12 +3,15 @@
  * history list and several buttons to listener and callback classes that each receive this
  * activity. onCreate finds the views, gives each widget its adapter and listener, then asks
  * SearchDataJob for hot words, which come back through HotWordsCallback. onResume reloads the
- * stored history. onPause empties the input and hides the history list and the empty-state layout,
- * so each return starts blank.
+ * stored history and then shows, once, the query that the launching intent carried in
+ * SearchManager.QUERY, if any. onPause empties the input and hides the history list and the
+ * empty-state layout, so each return starts blank unless a new intent brings another query.
  */
 package com.velreren.video.touch.ui.search;
 
 import android.annotation.TargetApi;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
 
 	boolean historyEnabled = true;
 	boolean suggestEnabled = true;
+
+	/**
+	 * Query taken from the launching intent that the next onResume puts into the input; null when
+	 * there is nothing to show.
+	 */
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
 		// than as a return value.
 		loadHotWords();
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// getIntent still returns the launching intent after a recreation, so its query is read
+		// only on a fresh start; otherwise an old query would come back on rotation.
+		if (savedInstanceState == null) {
+			pendingQuery = readLaunchQuery(getIntent());
+		}
 
 	}
 
@@ -96,6 +110,20 @@
 		// Reloads on every resume, so words added while another screen was in front show up on
 		// return.
 		updateHistory();
+		// Comes after the history, so whatever the text watcher does with the query is not
+		// overwritten by the reload.
+		showPendingQuery();
+	}
+
+	/**
+	 * Takes the query of an intent delivered to this existing instance. An intent without a query
+	 * also drops one that is still waiting. The onResume that follows shows the result.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingQuery = readLaunchQuery(intent);
 	}
 
 	@Override
@@ -122,6 +150,38 @@
 
 	private void loadHotWords() {
 		dataJob.fetchHotWords(new HotWordsCallback(this));
+	}
+
+	/**
+	 * Returns the trimmed SearchManager.QUERY extra, or null when it is missing or blank.
+	 */
+	private static String readLaunchQuery(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// Read as a CharSequence, so styled text is accepted as well as a plain String.
+		CharSequence text = intent.getCharSequenceExtra(SearchManager.QUERY);
+		if (text == null) {
+			return null;
+		}
+		String query = text.toString().trim();
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+
+	/**
+	 * Puts the waiting query into the input with the cursor at its end. The search itself is left
+	 * to the user. Each query is shown only once.
+	 */
+	private void showPendingQuery() {
+		if (pendingQuery == null) {
+			return;
+		}
+		String query = pendingQuery;
+		// Cleared first, because setText fires the registered text watcher.
+		pendingQuery = null;
+		searchInput.setText(query);
+		// The input's own length, in case a filter on it shortened the query.
+		searchInput.setSelection(searchInput.length());
 	}
 
 	/**
